The code that turns a count string into a badge on the account page is hard to read. It tests comparison results against -1 and 0, overwrites its own parameter, and writes the limit of 99 separately from the text "99+". Make the hide, show and cap rules readable at a glance, with the limit stated once. What each badge shows and when it is hidden must not change.

The rules in updateNum are simple, but the code hides them. An empty string hides the badge and does nothing else. Any other string becomes a BigDecimal, is compared with zero, and the result is stored in an int that is tested with result == -1 || result == 0. A second comparison, with a BigDecimal of 99, is tested with resultN != -1. A reader has to turn both into "not positive" and "at least 99", and the present comments exist mostly to do that translation. The conditions are correct, because BigDecimal.compareTo returns only -1, 0 or 1, so this is about clarity and not about a wrong badge.

Two further things make it awkward. The num parameter is overwritten with "99+" deep inside the nested branches, so the setText call at the end may or may not be writing what the caller passed. The limit also appears twice, once as the number 99 and once within the literal, so changing one without the other would leave a badge whose text contradicts its threshold.

I will return early for the empty case, which removes the outer else, and then make one decision about visibility and one about text. The sign test becomes signum() > 0, and the cap test becomes compareTo(...) >= 0, which is the usual way to write such a comparison. The limit becomes a private constant, and the capped text is built from it. I considered parsing to an int, which would read more simply still, but a string such as "5.0" is accepted today and Integer.parseInt would reject it, so BigDecimal stays.

Deciding the text without first checking for a positive count is safe, since nothing at or below zero can reach 99. For "0", the present lines set GONE and then write "0"; the new ones find a signum of 0, set GONE and write "0" too. For "99", the present comparison gives 0, which is not -1, so the badge is visible with "99+"; the new test 0 >= 0 holds, and the constant followed by a plus sign gives the same "99+". "98" stays visible as "98", and "-3" stays hidden with its own text. An empty or null string still hides the view and leaves its text alone, and a string that is not a number still throws NumberFormatException from the constructor, so the comment saying so remains.

The method is public, so its name and parameters stay as they are. MainActivity and CompanyActivity only construct the fragment with no arguments, which is unaffected. A test should pin visibility and text together for null, "", "-3", "0", "5", "98", "99" and "100". The pair around the cap matters most, because the limit is inclusive and a slip from >= to > would show a plain "99". The empty case should start from a view that already holds some text, to prove that the text is left untouched.

@@ -53,6 +53,11 @@
  * listeners call it directly.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Counts from this value up are shown on a badge as the value followed by a plus sign.
+     */
+    private static final BigDecimal BADGE_CAP = BigDecimal.valueOf(99);
 
     /**
      * The views below are in the head, zoom and content layouts added to the scroll view, so they
@@ -264,25 +269,14 @@
     public void updateNum(TextView textView, String num) {
         if (TextUtils.isEmpty(num)) {
             textView.setVisibility(View.GONE);
-        } else {
-            // A string that is not a number makes this constructor throw NumberFormatException,
-            // and nothing here catches it.
-            BigDecimal bigDecimal = new BigDecimal(num);
-            int result = bigDecimal.compareTo(BigDecimal.ZERO);
-            // BigDecimal.compareTo returns only -1, 0 or 1, so this is "not greater than zero".
-            if (result == -1 || result == 0) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                BigDecimal bigDecimalN = new BigDecimal(99);
-                int resultN = bigDecimal.compareTo(bigDecimalN);
-                // A result of 0 or 1 means the count is at least 99; so 99 itself shows "99+".
-                if (resultN != -1) {
-                    num = "99+";
-                }
-            }
-            textView.setText(num);
-        }
+            return;
+        }
+        // A string that is not a number makes this constructor throw NumberFormatException,
+        // and nothing here catches it.
+        BigDecimal count = new BigDecimal(num);
+        textView.setVisibility(count.signum() > 0 ? View.VISIBLE : View.GONE);
+        // The cap is inclusive, so 99 itself shows "99+".
+        textView.setText(count.compareTo(BADGE_CAP) >= 0 ? BADGE_CAP + "+" : num);
     }
 
     /**
